When the splash hits a missing resource, it starts ResourceMissingActivity with an empty extras bundle and no intent flags, and the caller cannot change either. A screen that hosts the splash therefore cannot tell the fallback screen anything about the launch, nor ask for it to open in a new or cleared task. Let whoever creates SplashContentLambda optionally supply the extras and intent flags for that launch. They must take effect whether the splash is rendered directly or inside the app theme. Existing callers that pass only an activity and a kind must get the same launch as today.

The failure branch already has the shape of a configurable launch. It creates a `Bundle(0)`, creates an `emptyList<Int>()` of flags, puts the bundle on the intent and loops over the flags to call `addFlags`. Both values are local constants, so the loop body never runs and `putExtras` copies nothing. The need is simply that these two values are fixed at the point of use, while the only inputs the class takes are `activity` and `kind`.

The natural home for the two values is the constructor, next to `kind`, because the class already receives its rendering choice there and `renderContent` takes no arguments. I give both parameters defaults that match the current locals: `Bundle(0)` for the extras and `emptyList()` for the flags. `SplashActivity` creates the object as `SplashContentLambda(this, 1)`, and that call still compiles and still ends in a launch with no extras and no added flags.

I considered a single lambda that receives the `Intent` and configures it. It would be shorter, but it would also let a caller replace the target component or the action, and then this class could no longer promise that the fallback screen is the one that opens. Extras and flags are exactly what the present code applies, so exposing those two keeps the target fixed and fits the existing loop.

The easy mistake is the themed path. Any `kind` other than 0 does not launch anything itself: it creates a second `SplashContentLambda(activity, 0)` inside `AppTheme.ThemedContent` and renders that one. If only the constructor and the failure branch changed, the inner object would fall back to the defaults and the caller's values would be silently lost for `kind` 1, which is the value `SplashActivity` uses. So the inner object has to receive both values explicitly. Passing them on also means that the inner object does not create a default bundle of its own.

Take a caller that wants `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and `FLAG_ACTIVITY_CLEAR_TASK` (0x00008000), plus an extra `"source"` set to `"splash"`. Today there is nowhere to pass them, so the intent carries flags 0 and no extras. With the new parameters and `kind` 1, the values travel to the inner object with `kind` 0, and a missing resource produces an intent with flags 0x10008000 and the `"source"` extra. For `SplashContentLambda(this, 1)` the intent still carries flags 0 and no extras.

I move the intent construction into a small function, `resourceMissingIntent`, which takes the context and returns the finished `Intent`. The failure branch then only picks the context from `screenNavigator` and starts the activity. I make the function `internal` rather than private so that a test in the same module can check the intent without composing the splash or provoking a `Resources.NotFoundException`. It needs an import of `Context` for its parameter.

A few edge cases are harmless. `putExtras` copies the entries into the intent, so the caller's bundle is not modified and can be reused. `addFlags` combines bits, so repeated flags and their order make no difference. The default bundle is now created with the object rather than only on failure, which is a negligible cost. The report to `crashlyticsEventLogger` still comes before the launch, and `activity.finish()` still follows it. The comment that says both values are empty stops being true, so it has to be reworded.

Tests should pin down three things. With defaults, the intent targets `ResourceMissingActivity` with flags 0 and no extras. With the two flags and the extra above, all of them appear on the intent. Finally, a case with `kind` 1 and a splash that fails on a missing resource should confirm that the started intent carries the supplied values, because that is the only check that covers the hand-over to the inner object.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import com.zalrozo.beam.dashboard.activities.resource_missing.ResourceMissingActivity
 import com.zalrozo.beam.dashboard.activities.splash.SplashActivity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -17,7 +18,23 @@
     val activity: SplashActivity,
     // 0 renders the splash screen itself, any other value wraps it in the app theme.
     val kind: Int,
+    // Extras for ResourceMissingActivity when the splash hits a missing resource. They are copied
+    // into the launch intent, so the bundle passed in is not modified.
+    val fallbackExtras: Bundle = Bundle(0),
+    // Intent flags for the same launch. An empty list keeps the default launch behaviour.
+    val fallbackFlags: List<Int> = emptyList(),
 ) {
+    // Builds the launch intent for the fallback screen. The target is always
+    // ResourceMissingActivity; only the extras and flags come from the caller.
+    internal fun resourceMissingIntent(context: Context): Intent {
+        val intent = Intent(context, ResourceMissingActivity::class.java)
+        intent.putExtras(fallbackExtras)
+        for (flag in fallbackFlags) {
+            intent.addFlags(flag)
+        }
+        return intent
+    }
+
     @Composable
     fun renderContent() {
         when (kind) {
@@ -44,18 +61,11 @@
                         .name
                     val throwable = Throwable("$message -> vendor: $vendorName", e)
                     handler.crashlyticsEventLogger.recordException(throwable)
-                    // Empty extras and an empty flag list; the loop adds nothing, so
-                    // ResourceMissingActivity starts with defaults.
-                    val bundle = Bundle(0)
-                    val flags = emptyList<Int>()
+                    // Unless the caller supplied extras or flags, ResourceMissingActivity starts
+                    // with defaults.
                     val screenNavigator = handler.screenNavigator
                     val context = screenNavigator.context
-                    val intent = Intent(context, ResourceMissingActivity::class.java)
-                    intent.putExtras(bundle)
-                    for (flag in flags) {
-                        intent.addFlags(flag)
-                    }
-                    context.startActivity(intent)
+                    context.startActivity(resourceMissingIntent(context))
                     // Finishing the splash leaves only the fallback screen in place.
                     activity.finish()
                 }
@@ -64,7 +74,15 @@
             else -> {
                 // Re-enters with kind 0 inside the theme, so the themed path never nests a second
                 // theme.
-                AppTheme.ThemedContent { SplashContentLambda(activity, 0).renderContent() }
+                // The extras and flags are passed on because the kind 0 instance does the launch.
+                AppTheme.ThemedContent {
+                    SplashContentLambda(
+                        activity,
+                        0,
+                        fallbackExtras,
+                        fallbackFlags,
+                    ).renderContent()
+                }
             }
         }
     }
